A heaved block can only be drawn in its default state. The carried block id is resolved as a bare registry name, so a log always renders upright and a stair always faces the same way. An id with state properties such as "minecraft:oak_log[axis=x]" does not parse at all, and nothing is drawn. The renderer should accept the usual bracketed property list after the block name and show the block in that state. A property or value the block does not know should fall back to the default rather than break rendering. Plain ids must keep drawing exactly as today.

Today `blockFor` hands the whole carried id straight to `ResourceLocation.parse`. It looks the result up in `BuiltInRegistries.BLOCK`, swaps air for dirt and caches `b.defaultBlockState()` under the id string. So every heaved block tumbles in its default state. A log is always on axis y, and a stair, slab or anything with a facing always points the default way.

The obvious way to ask for a particular state is the notation the game already uses everywhere: the name followed by `[prop=value,...]`. Passing that to `ResourceLocation.parse` fails, because '[' is not a legal path character. The method's own comment says what happens then: parse throws and nothing is cached. That text is really an invalid resource location, so the renderer has no way to express a state at all.

My plan is to split the id at the first '[' before it goes to the registry. The part before the bracket is parsed and looked up exactly as now. The part after it is read as comma-separated `name=value` pairs and applied to the default state. Each property name is resolved through `state.getBlock().getStateDefinition().getProperty(...)`, which returns null for a name the block does not have. Each value is turned into the property's own type with `Property.getValue(String)`, which returns an Optional. Setting a value needs the property's type parameter to line up with the value, so I use a small generic helper, `setValue`, that captures the wildcard from `Property<?>`. That is the usual way to call `BlockState.setValue` with a property found by name.

The game has a full block-state parser, but it works against a holder lookup and reports errors as command syntax exceptions. That is more machinery than a renderer cache needs, and it is stricter than I want. I would rather draw the block in a nearly right state than throw inside a render call every frame for a typo in one property. So anything that is not understood is skipped: a pair without '=', an unknown property, an unknown value. The block then keeps the default for that property. A missing closing ']' is tolerated, and surrounding spaces around names and values are trimmed.

The failures that exist today stay as they are. If the name part is malformed, `ResourceLocation.parse` still throws and nothing is cached. If the name is unknown, the registry gives back air, and that is still drawn as default dirt. The air check comes before any properties are applied, so properties are never read for the fallback block. Ids without a bracket take the path with `open < 0`, which returns `b.defaultBlockState()` unchanged. Every id that works now resolves to the same state as before.

The cache is still keyed by the full id string. So "minecraft:oak_log" and "minecraft:oak_log[axis=x]" get separate entries, each resolved once. Registry lookup and property parsing run only on the first render of each distinct id, and the per-frame cost is one map lookup as before.

Some examples. "minecraft:stone" gives stone's default state now and afterwards. "minecraft:oak_log[axis=x]" makes parse throw today; afterwards it gives an oak log with axis x. "minecraft:oak_log[axis=q]" and "minecraft:oak_log[colour=red]" both give the default oak log, because the value or the property is not recognised. "minecraft:no_such_block[axis=x]" resolves to air and is drawn as dirt.

Both the class comment and the comment on `blockFor` describe the id as a bare name, so I update them to mention the optional property list and the fallbacks. The new code needs imports for `Property` and `java.util.Optional`. The render path, the registration in client setup and the texture location are untouched. A test should cover: a plain id giving the same state as before, a bracketed id setting the property, an unknown property or value leaving the default, an unknown block still becoming dirt, and a malformed name still throwing.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,23 +18,50 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /** Shows a heaved block as a tumbling, spinning block. The block is taken from
- * {@link HeaveEntity#getBlockId()}; unknown ids fall back to dirt. */
+ * {@link HeaveEntity#getBlockId()}, optionally followed by a state list such as
+ * {@code [axis=x]}; unknown ids fall back to dirt. */
 public class HeaveRenderer extends EntityRenderer<HeaveEntity> {
     // one block state per carried block id — render can run every frame, so resolve the registry
     // lookup once per id, not per render.
     private static final Map<String, BlockState> STATES = new HashMap<>();
 
     /**
-     * Cached by id string. An unknown id resolves to air in the block registry and is drawn as
-     * dirt; a malformed id makes parse throw, and nothing is cached for it.
+     * Cached by id string. The id is a block name, optionally followed by {@code [prop=value,...]}.
+     * An unknown name resolves to air in the block registry and is drawn as dirt; a malformed name
+     * makes parse throw, and nothing is cached for it. Unknown properties or values are skipped and
+     * keep the block's default for them.
      */
     private static BlockState blockFor(HeaveEntity e) {
         return STATES.computeIfAbsent(e.getBlockId(), id -> {
-            Block b = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
-            return b == Blocks.AIR ? Blocks.DIRT.defaultBlockState() : b.defaultBlockState();
+            int open = id.indexOf('[');
+            String name = open < 0 ? id : id.substring(0, open);
+            Block b = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(name));
+            if (b == Blocks.AIR) return Blocks.DIRT.defaultBlockState();
+            BlockState state = b.defaultBlockState();
+            return open < 0 ? state : withProperties(state, id.substring(open + 1));
         });
+    }
+
+    /** Applies a comma-separated {@code prop=value} list (closing bracket optional) to the state. */
+    private static BlockState withProperties(BlockState state, String spec) {
+        int close = spec.lastIndexOf(']');
+        if (close >= 0) spec = spec.substring(0, close);
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            Property<?> prop = state.getBlock().getStateDefinition().getProperty(pair.substring(0, eq).trim());
+            if (prop == null) continue;
+            state = setValue(state, prop, pair.substring(eq + 1).trim());
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState setValue(BlockState state, Property<T> prop, String value) {
+        Optional<T> v = prop.getValue(value);
+        return v.isPresent() ? state.setValue(prop, v.get()) : state;
     }
 
     public HeaveRenderer(EntityRendererProvider.Context ctx) {
